When a camera's live stream fails to start in the camera monitor list, the row shows a toast and is then stuck: the loading indicator keeps spinning and nothing restarts the stream. The only way out is to scroll the row away and back or leave the screen. Users should be able to see that playback failed and tap the video area to try that camera again, without reloading the whole list. Rows that play normally should behave as they do today, including row taps opening the camera.

Today each bind builds a fresh video layout in addVideoView. If the item has an app URL, the loading view starts (only for an RxAppCompatActivity context), and a SimpleTextureObserver is flat-mapped so that a ready texture creates a new LiveMedia and plays it, while a not-ready texture stops the current one. The resulting HikStatus stream is observed on the main thread by an anonymous SimpleObserver. On PLAY_SUCCESS it hides the loading view. On PLAY_EXCEPTION it only toasts through HikVideoErrorHandler, and the comment admits that other statuses leave the loading view as it is.

So after a failure the spinner never stops. The texture also never reports ready again on its own, so no new LiveMedia is made. Nothing in the row offers a second attempt. The only existing ways to get a new player are a rebind, where setData stops the old stream and inflates a new layout, or the texture being torn down and recreated. Neither is something the user can do deliberately.

I want a failed row to end up in a visible "failed" state, with a tap on the video area retrying the same URL. The natural home for this is the status observer itself. I will turn the anonymous observer into a holder method, createStatusObserver(view, textureView, loadingHolderView, appUrl), so the same handling covers both the first attempt and every retry.

On PLAY_EXCEPTION it keeps the toast, then hides the loading view and installs a click listener on the inflated video view. That listener calls a retry method, which does four things:
- clears the listener and sets the view unclickable again,
- restarts the loading view,
- stops the failed LiveMedia,
- creates a new LiveMedia on the same TextureView and subscribes createStatusObserver to its play() on the main thread.

The startLoading check for RxAppCompatActivity already sits inline in addVideoView. Retry needs it too, so I pull it into a small helper and both places use that.

I considered re-triggering the texture observable instead, but it only emits on surface state changes, so there is nothing to re-subscribe to. Another option was calling notifyItemChanged so the bind path rebuilds the row. That would also work, but it inflates a whole new layout and texture just to retry one stream. Reusing the existing TextureView keeps the retry local.

The holder's liveMedia field still points at whichever player is current. The lifecycle subscription in the constructor, the texture-not-ready branch and the stop in setData all keep acting on the right player after a retry. Creating the player inside retry mirrors exactly what the flatMap does for a ready texture.

Some edge cases need care. Setting an OnClickListener makes the view clickable, and setting null does not undo that. Clearing therefore needs setClickable(false), otherwise the video area would keep swallowing taps meant for the row. While the retry listener is installed, a tap on the video area retries rather than opening the row. Taps elsewhere in the row still reach onItemClickListener, and after a retry the video area passes taps through again until another failure.

If the holder is rebound while a retry is in flight, setData stops liveMedia and drops the old view. A late status from that player would only touch views that are no longer attached, which is harmless. Whether LoadingHolderView can be started again after stopLoading, and whether a fresh LiveMedia can take over a TextureView right after the previous one was stopped, probably holds, but it still has to be checked on a device. Rows with an empty URL are untouched, since the whole block stays behind the TextUtils.isEmpty check.

Take a row whose first play emits PLAY_EXCEPTION. Now the user gets the toast, the spinner keeps running indefinitely, and tapping the video opens the row through onItemClickListener. With the change the user gets the same toast, the spinner disappears, and tapping the video shows the spinner again while a new LiveMedia plays the same getAppUrl(). If that emits PLAY_SUCCESS, the spinner hides and the next tap on the video opens the row as before. A row whose first status is PLAY_SUCCESS behaves exactly as it does now.

A test should pin down several things:
- PLAY_EXCEPTION stops loading and makes the video view clickable.
- One click creates exactly one new player and leaves the view unclickable.
- PLAY_SUCCESS never installs the retry listener.

I will also update the class header comment to describe the retry behaviour.

@@ -2,10 +2,11 @@
  * Lists cameras, each row showing a name, view counts and an embedded live video player. Every
  * bind stops the holder's previous stream and puts a freshly inflated video layout into the row's
  * container. Once that layout's TextureView reports ready, a new LiveMedia is created and played,
- * and a loading view shows until playback succeeds. When the context is an RxAppCompatActivity,
- * each holder also follows the activity lifecycle to pause, resume or stop its current player. Row
- * clicks go to the listener set through setOnItemClickListener, with the row's LiveVideoBean in
- * the view tag.
+ * and a loading view shows until playback succeeds. If playback fails, the loading view is hidden
+ * and a tap on the video starts a fresh player for the same URL instead of opening the row. When
+ * the context is an RxAppCompatActivity, each holder also follows the activity lifecycle to pause,
+ * resume or stop its current player. Row clicks go to the listener set through
+ * setOnItemClickListener, with the row's LiveVideoBean in the view tag.
  */
 package com.solrera.schoolfoodsafetysupervision.ui.adapter;
 
@@ -152,9 +153,7 @@
             LoadingHolderView loadingHolderView = LoadingHolderView.findRoot(view);
             // A null or empty app URL yields a bare view with no loading indicator and no player.
             if (!TextUtils.isEmpty(item.getAppUrl())) {
-                if (CameraMonitorListAdapter.this.mContext instanceof RxAppCompatActivity) {
-                    loadingHolderView.startLoading((RxAppCompatActivity) CameraMonitorListAdapter.this.mContext);
-                }
+                startLoading(loadingHolderView);
                 // When the texture reports true, a new LiveMedia is created for the URL and
                 // played; when it reports false, the current one is stopped. Statuses are observed
                 // on the main thread because the handler touches views and shows toasts.
@@ -168,21 +167,56 @@
                     }
                 }).observeOn(AndroidSchedulers.mainThread());
 
-                observable.subscribe(new SimpleObserver<HikStatus>() {
-                    @Override
-                    public void onNext(HikStatus hikStatus) {
-                        // PLAY_SUCCESS hides the loading view and PLAY_EXCEPTION shows a toast;
-                        // other statuses leave the loading view as it is.
-                        if (hikStatus == HikStatus.PLAY_SUCCESS) {
-                            loadingHolderView.stopLoading();
-                        } else if (hikStatus == HikStatus.PLAY_EXCEPTION) {
-                            HikVideoErrorHandler.toastHikStatus(CameraMonitorListAdapter.this.mContext, hikStatus);
-                        }
+                observable.subscribe(createStatusObserver(view, textureView, loadingHolderView, item.getAppUrl()));
+            }
+
+            return view;
+        }
+
+        /**
+         * Only an RxAppCompatActivity context gets a loading indicator.
+         */
+        private void startLoading(LoadingHolderView loadingHolderView) {
+            if (CameraMonitorListAdapter.this.mContext instanceof RxAppCompatActivity) {
+                loadingHolderView.startLoading((RxAppCompatActivity) CameraMonitorListAdapter.this.mContext);
+            }
+        }
+
+        /**
+         * PLAY_SUCCESS hides the loading view. PLAY_EXCEPTION shows a toast, hides the loading view
+         * and makes a tap on the video view retry; other statuses leave the loading view as it is.
+         */
+        private SimpleObserver<HikStatus> createStatusObserver(View view, TextureView textureView,
+                                                               LoadingHolderView loadingHolderView, String appUrl) {
+            return new SimpleObserver<HikStatus>() {
+                @Override
+                public void onNext(HikStatus hikStatus) {
+                    if (hikStatus == HikStatus.PLAY_SUCCESS) {
+                        loadingHolderView.stopLoading();
+                    } else if (hikStatus == HikStatus.PLAY_EXCEPTION) {
+                        HikVideoErrorHandler.toastHikStatus(CameraMonitorListAdapter.this.mContext, hikStatus);
+                        loadingHolderView.stopLoading();
+                        view.setOnClickListener(v -> retry(view, textureView, loadingHolderView, appUrl));
                     }
-                });
-            }
-
-            return view;
+                }
+            };
+        }
+
+        /**
+         * One tap, one attempt: the retry listener is cleared first, so taps on the video reach the
+         * row again unless the new player fails too.
+         */
+        private void retry(View view, TextureView textureView, LoadingHolderView loadingHolderView, String appUrl) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            startLoading(loadingHolderView);
+            if (liveMedia != null) {
+                liveMedia.stop().subscribe(new SimpleObserver<>());
+            }
+            liveMedia = new LiveMedia(textureView, appUrl, "");
+            liveMedia.play()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(createStatusObserver(view, textureView, loadingHolderView, appUrl));
         }
 
         /**
